The key and IV strings that this class turns back into objects are read from stored preferences, and they are barely checked. A truncated or damaged key string still parses into an AES key. The problem only shows up later, when the cipher is initialised, as a confusing key error. An empty IV string is accepted silently in the same way. Keys that cannot expose their raw bytes fail inside the Base64 encoder with no explanation.

Malformed or unusable key and IV values should be rejected at the point where they are converted, with a clear message. Valid values must keep working exactly as they do now.

This class converts AES keys and IVs to Base64 text so they can be kept in preferences, and back again. Elsewhere in the program, a key is generated once, turned into text with `parse(SecretKey)` and stored. Later that text is read and turned back into a key with `parse(String)`. IVs go through the same round trip with `generateIv`, `parseIV(IvParameterSpec)` and `parseIV(String)`. Text that comes back from storage is the least trustworthy input this class sees, and the two string parsers do almost nothing with it.

`parse(String)` decodes the text and wraps whatever bytes come out in a `SecretKeySpec`. The comment above that line says so plainly: the length is not checked, and a wrong length only fails later, when the cipher is initialised. AES accepts only 16, 24 or 32 byte keys. Suppose a stored key string has been cut to its first 20 characters. It decodes to 15 bytes, `parse` returns a key without complaint, and the failure only arrives from `cipher.init` inside `getEncryptedString` or `getDecryptedString`. It comes as an `InvalidKeyException`, which looks like a programming error rather than damaged storage.

`parseIV(String)` has the same gap. An empty string decodes to an empty array, and `new IvParameterSpec` happily wraps it. GCM cannot run with an empty IV, so this too is probably only rejected at cipher initialisation, most likely as an `InvalidAlgorithmParameterException`. The error is again far from the place where the bad value entered.

On the other direction, `parse(SecretKey)` assumes that `getEncoded()` returns bytes. For keys that refuse to export their material, such as keys held in a hardware-backed store, `getEncoded()` returns null. The null then goes straight into `Base64.encodeToString`, which throws a bare `NullPointerException` from inside the encoder. The caller learns nothing about why.

I want each of these cases to fail where the value is converted, with one exception type and a message that says what is wrong. `IllegalArgumentException` is the natural choice. It is what `Base64.decode` already throws for text that is not Base64, and what `SecretKeySpec` already throws for an empty key. Callers that already cope with malformed text from these parsers therefore see the same type for the new cases. It is unchecked, so none of the `throws` clauses change, and every existing call still compiles.

For the key check, I keep a constant array `validKeyLengths` holding 16, 24 and 32. A small private `isValidKeyLength` loops over it. The error message renders the array with `Arrays.toString`, so the message cannot drift from the check; that needs a `java.util.Arrays` import. I considered relying on `cipher.init` and only improving the message there. But that would spread the handling over both crypto methods and still let a broken key object escape from `parse`. Checking once at the conversion point is simpler.

For decoding, I add a private `decodeBase64(String, String)` helper used by both string parsers. It calls `Base64.decode` with `DEFAULT`, as the parsers do today, and rethrows an `IllegalArgumentException` that names what was being decoded, keeping the original as the cause. The decoding flags do not change, so stored keys and IVs written by the current code still decode to the same bytes. That matters because saved preferences rest on this format.

For the IV, I reject only an empty result, not every length other than 16. `generateIv` always produces 16 bytes, but GCM itself accepts other non-zero lengths. A 12-byte IV from some other source is perfectly usable, and refusing it would turn a working value into an error. To keep the pair symmetric, `parseIV(IvParameterSpec)` also refuses an empty IV. Otherwise it would produce text that `parseIV(String)` now throws on, and the round trip the existing comment promises would no longer hold. I update that comment to say that both directions refuse empty IVs.

In `parse(SecretKey)`, a null from `getEncoded()` becomes an `IllegalArgumentException` that includes `getFormat()`, which for non-exportable keys is usually null as well. The message explains that the key cannot be turned into text. Keys from `generateKey` are ordinary software keys, so they are unaffected. The javadoc gains a sentence about this case. The old comment in `parse(String)` about not checking the length becomes false, so it is replaced with one that explains the new check. The file header gains a sentence saying that both parsers reject malformed text with `IllegalArgumentException`.

Here are some worked cases. A key string of 20 Base64 characters today yields a 15-byte `SecretKeySpec`, and encryption later fails in `cipher.init`. With the new lines, `parse` throws `IllegalArgumentException` with "Key text decodes to 15 bytes, expected one of [16, 24, 32]". An empty key string today throws from the `SecretKeySpec` constructor. Now it throws the same exception type earlier, with "Key text decodes to 0 bytes, expected one of [16, 24, 32]". A key string with incorrect padding, such as a single character, still throws `IllegalArgumentException`, now with "Key text is not valid Base64" and the decoder's exception as cause. An empty IV string today returns an empty `IvParameterSpec`. Now it throws "IV text decodes to an empty IV". A stored default-size key, which decodes to 16 bytes, and a stored 16-byte IV behave exactly as before.

Some things deliberately stay as they are. `getEncryptedString` and `getDecryptedString` are untouched, and so are their exceptions and the Base64 flags used for ciphertext. `generateKey` and `generateIv` are unchanged, and so is the stored text format. A null string passed to the parsers still fails inside `Base64.decode`. That is a separate concern from malformed content, and I leave it alone.

A test should pin down several behaviours. A `generateKey` result must round-trip through both `parse` methods and still decrypt what it encrypted. Key text decoding to 0, 15 and 17 bytes must throw `IllegalArgumentException`, while 16, 24 and 32 bytes must succeed. Non-Base64 text must throw `IllegalArgumentException` with the decoder's exception as cause. `parseIV("")` and `parseIV(new IvParameterSpec(new byte[0]))` must both throw, while a 12-byte IV must round-trip. A `SecretKey` whose `getEncoded()` returns null must make `parse` throw `IllegalArgumentException` instead of `NullPointerException`.

@@ -3,7 +3,9 @@
  * text so they can be stored as strings. Encryption Base64-encodes the plaintext, encrypts those
  * bytes, then Base64-encodes the ciphertext; decryption undoes these three steps in reverse order.
  * The same key and IV must be given to both directions. Keys come from generateKey or from
- * parse(String), and IVs from generateIv or parseIV(String).
+ * parse(String), and IVs from generateIv or parseIV(String). Both parsers reject text that is not
+ * Base64, or that decodes to a key of a length AES cannot use or to an empty IV, with an
+ * IllegalArgumentException, so a damaged stored value fails where it is read.
  */
 package beltanix.easymarkets.com.utilityclasses.other;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +30,8 @@
 
     private static final String keyAlgorithm = "AES";
     private static final String algorithm = "AES/GCM/NoPadding";
+    // Raw key sizes in bytes that AES accepts: 128, 192 and 256 bits.
+    private static final int[] validKeyLengths = {16, 24, 32};
 
     /**
      * Result is Base64 without padding or line breaks; feed it only to getDecryptedString with the
@@ -78,19 +83,33 @@
 
     /**
      * Uses Base64.DEFAULT, so the text has padding and may contain line breaks; parse(String)
-     * decodes with the same flag to rebuild the key.
+     * decodes with the same flag to rebuild the key. Throws IllegalArgumentException for keys
+     * that do not expose their raw bytes, since those cannot be turned into text.
      */
     public static String parse(SecretKey aSecretKey) {
         SecretKey secretKey = aSecretKey;
         byte[] rawData = secretKey.getEncoded();
+        // Non-exportable keys, such as ones held in a hardware-backed store, return null here.
+        if (rawData == null) {
+            throw new IllegalArgumentException("Key does not expose its raw bytes (format "
+                    + secretKey.getFormat() + ") and cannot be converted to text");
+        }
         String encodedKey = Base64.encodeToString(rawData, Base64.DEFAULT);
         return encodedKey;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is not Base64 or does not decode to a key
+     * length AES accepts.
+     */
     public static SecretKey parse(String aKeyAsString) throws NoSuchAlgorithmException {
-        byte[] encodedKey = Base64.decode(aKeyAsString, Base64.DEFAULT);
-        // Wraps the raw bytes as an AES key without checking length; a wrong length only fails
-        // later, when the cipher is initialised.
+        byte[] encodedKey = decodeBase64(aKeyAsString, "Key text");
+        // A length AES cannot use means the text was truncated or is not a key; reject it here
+        // instead of letting it fail later, when the cipher is initialised.
+        if (!isValidKeyLength(encodedKey.length)) {
+            throw new IllegalArgumentException("Key text decodes to " + encodedKey.length
+                    + " bytes, expected one of " + Arrays.toString(validKeyLengths));
+        }
         SecretKey secretKey = new SecretKeySpec(encodedKey, keyAlgorithm);
         return secretKey;
     }
@@ -115,19 +134,49 @@
 
         byte[] ivArray = aIvParameterSpec.getIV();
 
-        // DEFAULT flags match parseIV(String), so the two methods round-trip.
+        // GCM cannot use an empty IV, and parseIV(String) rejects one, so refuse to encode it.
+        if (ivArray.length == 0) {
+            throw new IllegalArgumentException("IV is empty and cannot be converted to text");
+        }
+
+        // DEFAULT flags match parseIV(String), so the two methods round-trip; both refuse empty IVs.
         String encodedIvStringFormat = Base64.encodeToString(ivArray, Base64.DEFAULT);
 
         return encodedIvStringFormat;
     }
 
+    /**
+     * Throws IllegalArgumentException when the text is not Base64 or decodes to an empty IV.
+     */
     public static IvParameterSpec parseIV(String aIvParameterSpecString) {
 
-        byte[] ivArray = Base64.decode(aIvParameterSpecString, Base64.DEFAULT);
+        byte[] ivArray = decodeBase64(aIvParameterSpecString, "IV text");
+
+        // Any non-empty length is left to the cipher, since GCM accepts IVs other than 16 bytes.
+        if (ivArray.length == 0) {
+            throw new IllegalArgumentException("IV text decodes to an empty IV");
+        }
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivArray);
 
         return ivParameterSpec;
+    }
+
+    private static byte[] decodeBase64(String aText, String aDescription) {
+        try {
+            return Base64.decode(aText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(aDescription + " is not valid Base64", e);
+        }
+    }
+
+    private static boolean isValidKeyLength(int aLength) {
+        for (int validLength : validKeyLengths) {
+            if (validLength == aLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
